The cloud fixture's wait for a message to the portal throws away everything it passes over on the way. A test that waits for one report and then for another depends on the container sending them in that order. If the second report happens to arrive first, it is discarded and the later wait times out after twenty seconds. The waits should not depend on arrival order: a message passed over should still be found by a later wait in the same test. When nothing matches, the failure should say what the portal did receive.

Today `next(prefix)` polls `portal.received` until a 20000 ms deadline passes. It returns the first message that starts with the prefix. Every message polled before that match is dropped on the floor, as its own comment says: others before it are passed over. That is fine for a test that waits for exactly one thing. A test that waits for several things in a row, though, quietly assumes the container sends them in the order the test asks for them.

XmppIT does wait for several things in a row. It waits for `<runtime_health` and then for `<runtime_statistics`. Whether the container sends those in that order is probably up to its scheduling rather than anything the test controls.

Take the case where the portal receives a `<runtime_statistics ...>` message first and a `<runtime_health ...>` message second. Under the present lines, `next("<runtime_health")` polls the statistics message, sees it does not match, discards it, and returns the health message. Then `next("<runtime_statistics")` finds an empty queue, waits out the full deadline, and throws "The portal was sent nothing starting with <runtime_statistics". The container did send that message.

The remedy is to keep what `next` passes over. I plan a private list in the fixture that holds passed-over messages, oldest first. Each call to `next` looks through that list before it touches the queue. If it finds a match there, it takes it out and returns it at once. Otherwise it polls the queue as it does now, and every non-matching message goes onto the end of the list instead of being lost. With the same two messages as before, the first call still returns the health message, but the statistics message now sits in the list. The second call returns it immediately and never waits on the deadline.

I considered letting tests ask for several prefixes at once, or putting non-matches back into `portal.received`. The first changes the calling style of every test that uses `next`, and the current single-prefix calls read well. The second means reinserting into a queue the portal's receiving side probably keeps feeding from another thread, so order would mix with newly arrived messages and the same message could be polled again and again within one wait. A list that belongs to the fixture and is only touched from the test thread avoids both problems. Scanning it with an `Iterator` lets me remove the match in place and keep the others in their order, so two passed-over messages with the same prefix still come out oldest first.

The one new risk is staleness. `cloud` is a static field in both IT classes, so one fixture serves many tests. Today, a message passed over in one test is gone before the next test starts. With a backlog, a later test could be handed a report from an earlier test's container. Messages left unread in `portal.received` already carry over today, and I do not change that. The backlog, however, should not make the carry-over worse. So `connectedContainer` empties the list before it starts a new container. That way only messages that would have been discarded today are dropped there, and nothing that today stays in the queue is touched. Tests that signed in again on an existing container, as XmppIT does with a second `connect_xmpp`, keep their backlog, which is what they want.

The failure message gets more useful too. When the deadline passes, I append what was passed over to the existing text. It becomes "The portal was sent nothing starting with <prefix>; it was sent [...]", listing the messages held back. That turns a bare timeout into something a reader can act on, such as spotting a typo in a prefix or a report arriving under a different element name. The list at that point holds exactly the unmatched messages since the last connected container, so it is a fair record.

The structure of the poll loop otherwise stays the same: the same deadline arithmetic, `poll` with the remaining milliseconds, and a `null` result simply looping round to check the deadline again. I split the null check out so that a null is never added to the backlog. I also rewrite the Javadoc on `next`, since "others before it are passed over" would no longer be true, and describe the new list's purpose in its own comment. The change needs imports of `ArrayList`, `Iterator` and `List` from `java.util`.

A test that pins this down would have the container send two reports and ask for them in the opposite order of arrival, expecting both to be found. The existing health-then-statistics pair in XmppIT already exercises that whenever the order flips. Callers of `next`, `connectedContainer` and `signIn` need no change. Every existing call still gets the message it got before, and only waits that used to time out on a passed-over message now succeed.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 	final XmppServer server;
 	final CloudPortal portal;
 	final File files;
+	/**
+	 * What the portal was sent that a call to next passed over, oldest first, so that a later call
+	 * looking for it still finds it. Emptied when a new container is connected.
+	 */
+	private final List<String> passedOver = new ArrayList<>();
 
 	CloudFixture() throws Exception {
 		server = new XmppServer(0);
@@ -49,6 +57,8 @@
 	 * size, with its runtime configured, signed in as app.
 	 */
 	ContainerProcess connectedContainer(File log, long maxSize) throws Exception {
+		// What earlier containers sent and nobody asked for belongs to their tests, not this one.
+		passedOver.clear();
 		ContainerProcess container = ContainerProcess.start();
 		container.admin("create_log_subscriber", new JSONObject().put("name", "file").put("type", "file")
 				.put("filename", log.getPath()).put("level", "INFO").put("max_size", maxSize));
@@ -59,16 +69,31 @@
 		return container;
 	}
 
-	/** The next thing the portal was sent that starts with the prefix; others before it are passed over. */
+	/**
+	 * The next thing the portal was sent that starts with the prefix. Others before it are kept, in
+	 * the order they came, for later calls to find.
+	 */
 	String next(String prefix) throws InterruptedException {
+		for (Iterator<String> earlier = passedOver.iterator(); earlier.hasNext();) {
+			String received = earlier.next();
+			if (received.startsWith(prefix)) {
+				earlier.remove();
+				return received;
+			}
+		}
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			String received = portal.received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (received != null && received.startsWith(prefix)) {
+			if (received == null) {
+				continue;
+			}
+			if (received.startsWith(prefix)) {
 				return received;
 			}
+			passedOver.add(received);
 		}
-		throw new AssertionError("The portal was sent nothing starting with " + prefix);
+		throw new AssertionError(
+				"The portal was sent nothing starting with " + prefix + "; it was sent " + passedOver);
 	}
 
 	@Override
